The code that refreshes the ad unit ids spells out the same steps once per placement: a null check on the overseas block, then a hand-written iterator loop, four times over with only the names differing. The lookup by type code also copies its lists through a cast that trusts the concrete type a library function happens to return. Adding or fixing a placement means editing several near-identical stretches, where a mix-up is easy to miss. Please reduce this to one rule stated once. Ids, their order, duplicates, empty results and the independence of returned lists must stay exactly as they are.

The refresh in updateAdUnitIds does a simple job at great length. It calls adIds.getOverseas() four times into overseas, overseas2, overseas3 and overseas4, guards each one against null, and pulls one raw List from each. Then come four blocks, each with a null check, an explicit Iterator and a while loop that casts every element to String and adds it to one of the static lists. The first block even goes through an extra local, str, that the other three do without, so the four copies have already drifted slightly in form.

The cost of this is in maintenance, since the behaviour itself is right. Each placement is spread over two distant spots, the extraction and the loop, tied together only by the name of a local list. If someone pairs it3 with the wrong target, or reads newResultPage where resultPage is meant, the code still compiles, because everything is a raw List going into an ArrayList of strings. I want the pairing of target and source to sit on one line, where a mismatch shows at a glance.

So I read the overseas block once and give each placement a single call to a small private helper, appendIds, which takes the target list and a possibly null source. The null check and the loop then exist in one place. The repeated calls to getOverseas() gain nothing that I can see: it is probably a plain getter on a parsed config object, and all four reads are meant to see the same block anyway.

I considered letting the helper clear its target as well, which would shorten the method a little more. I decide against it. Today the clear calls run before any id is read or added, and a clearing helper would interleave them, so that one list would hold new ids while the next still held old ones. Other code reads appSuggestIds, activateIds and resultPageIds directly and falls back to loadAdConfig when they are empty, so that intermediate state is something I prefer not to alter. The clears stay where they are, and appendIds only appends.

Inside the helper I also keep the element-wise cast rather than calling addAll on the raw list. With addAll, an element that is not a String would slip into the target unnoticed and fail later at some reader. The present loops fail at the cast, and the helper does the same. The source parameter stays a raw List for the same reason: it accepts what the getters return under the existing assignments, without my having to assume their exact generic signature.

The other awkward spot is loadAdConfig. Each of its four cases casts the static list to java.util.Collection, passes it to CollectionsKt.toMutableList and casts the result back to ArrayList. The declared result of that function is only a mutable list, so the outer cast relies on an implementation detail. What is wanted is a fresh ArrayList with the same contents, and the copy constructor says exactly that. With it, ids can be declared as ArrayList<String>, which matches the method's return type and does away with the raw type.

Take a config whose overseas block has appSuggest holding "a", "b", "a", activate set to null, newResultPage holding "c" and resultPage empty. The present lines leave appSuggestIds as "a", "b", "a", activateIds empty, newResultPageIds with "c" and resultPageIds empty. Under the new lines the first call appends the three ids in that order with the duplicate kept, the second returns at the null check, the third adds "c", and the fourth loops over nothing. The four lists end up identical.

If the overseas block itself is null, all four sources are null both before and after, so nothing is appended to lists that have just been cleared. For the lookup, type code "3" after the config above gives a new list holding "c" in both versions, and adding "d" to that result leaves newResultPageIds with only "c". A code such as "5" still reaches the default branch and gets a new empty list, since I leave that branch alone.

Two imports lose their last use with this: Iterator, because the enhanced for loop replaces the explicit iterators, and CollectionsKt, because the copies no longer go through it. Both go. Nothing public changes its name or signature, so the callers that use updateAdUnitIds or ask loadAdConfig for "1", "2" or "4" keep compiling and get what they get today. The helper is private, as no one outside has reason to append ids directly.

A test should call updateAdUnitIds with distinct ids for every placement and check each static list separately, as that catches a crossed pairing. It should repeat the call with one placement null and with a null overseas block, asserting that ids from the earlier call are gone and that order and duplicates survive. For loadAdConfig, it should change a returned list and check that the matching static list is untouched, for each of the four codes.

@@ -29,7 +29,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,7 +43,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 
 public final class GoogleAdManager {
@@ -96,7 +94,7 @@
      */
     public static ArrayList<String> loadAdConfig(String adType) {
         Object result;
-        ArrayList ids;
+        ArrayList<String> ids;
         try {
             // If the JSON does not parse or has no adUnitId, the lists keep whatever ids they held
             // before this call.
@@ -126,16 +124,16 @@
             // code yields an empty list.
             switch (adType) {
                 case "1":
-                    ids = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) appSuggestIds);
+                    ids = new ArrayList<>(appSuggestIds);
                     break;
                 case "2":
-                    ids = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) activateIds);
+                    ids = new ArrayList<>(activateIds);
                     break;
                 case "3":
-                    ids = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) newResultPageIds);
+                    ids = new ArrayList<>(newResultPageIds);
                     break;
                 case "4":
-                    ids = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) resultPageIds);
+                    ids = new ArrayList<>(resultPageIds);
                     break;
                 default:
                     ids = new ArrayList<String>();
@@ -232,37 +230,22 @@
         newResultPageIds.clear();
         resultPageIds.clear();
         Overseas overseas = adIds.getOverseas();
-        List appSuggest = overseas != null ? overseas.getAppSuggest() : null;
-        Overseas overseas2 = adIds.getOverseas();
-        List activate = overseas2 != null ? overseas2.getActivate() : null;
-        Overseas overseas3 = adIds.getOverseas();
-        List newResultPage = overseas3 != null ? overseas3.getNewResultPage() : null;
-        Overseas overseas4 = adIds.getOverseas();
-        List resultPage = overseas4 != null ? overseas4.getResultPage() : null;
-        if (appSuggest != null) {
-            Iterator it = appSuggest.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                appSuggestIds.add(str);
-            }
-        }
-        if (activate != null) {
-            Iterator it2 = activate.iterator();
-            while (it2.hasNext()) {
-                activateIds.add((String) it2.next());
-            }
-        }
-        if (newResultPage != null) {
-            Iterator it3 = newResultPage.iterator();
-            while (it3.hasNext()) {
-                newResultPageIds.add((String) it3.next());
-            }
-        }
-        if (resultPage != null) {
-            Iterator it4 = resultPage.iterator();
-            while (it4.hasNext()) {
-                resultPageIds.add((String) it4.next());
-            }
+        appendIds(appSuggestIds, overseas != null ? overseas.getAppSuggest() : null);
+        appendIds(activateIds, overseas != null ? overseas.getActivate() : null);
+        appendIds(newResultPageIds, overseas != null ? overseas.getNewResultPage() : null);
+        appendIds(resultPageIds, overseas != null ? overseas.getResultPage() : null);
+    }
+
+    /**
+     * Appends every id of source to target in order, duplicates included; a null source, meaning
+     * the config has no ids for that placement, adds nothing.
+     */
+    private static void appendIds(ArrayList<String> target, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object id : source) {
+            target.add((String) id);
         }
     }
 
